The scene, sticker and recommendation requests always send the stamp stored from the last successful reply. Callers have no way to ask for the complete list again, for example after a pull-to-refresh or when they suspect local data is stale. Worse, if the cached scene or sticker JSON is gone while the stamp is still there, the server can answer "unchanged", and the caller gets null data with nothing cached to load. Callers should be able to request a full reload on demand. A reload should also happen by itself whenever there is no cached copy for an "unchanged" reply to point to. Existing calls must keep working as they do now.

Today each of the three enqueueing requests builds its parameter map and puts lastStamp from a stored value. requestRecommendStickers uses CacheUtil.getStickerRequestTime(). requestAllScenes uses CacheUtil.getSceneRequestTime(). requestStickerResources uses CacheUtil.getSceneTimeStamp(sceneId). For scenes and stickers the stamp is written back only after a successful parse, while the recommendation handler writes it in a finally block even when parsing fails. Scenes and stickers also write the raw JSON, via putSceneJson and putStickerJson, so that loadCachedScenes and loadCachedStickers can later read it.

The stamp and the JSON are two separate stores, and nothing ties them together when a request is built. When the body code is 304, the scene and sticker handlers return early with onSuccess(null, true). The existing comment there relies on loadCachedScenes "still" returning the earlier data. That is only true if the JSON is still there. If the JSON is missing, loadCachedScenes delivers nothing at all. loadCachedStickers falls back to CacheUtil.getCachedStickers(). Meanwhile the request keeps sending the old stamp and can keep getting 304. The constructor also runs CacheUtil.clearCache() on the thread pool, so cached JSON disappearing while a stamp survives is probably not hypothetical. I have not checked which keys clearCache removes.

Separately, there is simply no way for a caller to say "give me everything". The recommendation request has no cached JSON at all here, so the only lever a caller could have is the stamp, and it is not exposed.

What I want is a boolean forceRefresh on all three request methods. When it is true, lastStamp is sent as "0" instead of the stored value. Sending 0 is probably what a device with no stored stamp already sends, so the server should treat it as "nothing seen yet". That inference rests on CacheUtil's defaults, which I would confirm. For scenes and stickers I also treat a missing cached JSON as an implicit force, because a 304 in that state is useless to the caller. Recommendations only get the explicit flag, since nothing here caches their reply.

The existing signatures must stay. The sticker repository calls requestAllScenes(context, callback, tag) and the five-argument requestStickerResources. The main menu repository calls the four-argument requestRecommendStickers. So each method keeps its current signature as a thin overload that delegates with forceRefresh false. The body moves to a new overload with the extra trailing boolean. Callers compile unchanged. When cached JSON is present they send exactly what they send today. The only change they can see is the missing-cache case, which is the one the task asks to fix.

One alternative the code suggests is to clear the stored stamps whenever the JSON is cleared. But clearCache and the stamp setters live in CacheUtil, which I am not touching. That would also not give callers an on-demand reload. Another is to have callers write a zero stamp through CacheUtil before calling. That leaks the stamp protocol into every caller and loses the real stamp if the forced request then fails. Deciding the value at request time and leaving the stored stamp alone until a successful reply writes a new one avoids both problems. A failed forced request leaves storage exactly as it was, except that a recommendation reply that fails to parse still stores its timestamp.

To keep the three maps consistent I add a small private formatter, stampParam(long, boolean). It returns "0" when the reload flag is set and String.valueOf of the stored long otherwise. That is the same text the current "" + long concatenation produces, so the non-forced output is byte-for-byte unchanged.

requestStickerResources keeps its long lastStamp variable because the existing log line and the data.put both use it. There I compute fullReload from forceRefresh or an empty CacheUtil.getStickerJson(sceneId), and set lastStamp to 0 or the stored per-scene stamp. The existing "last = … new = …" log then shows the value actually sent. The data.put("lastStamp", "" + lastStamp) line needs no change.

For scenes, fullReload is forceRefresh or TextUtils.isEmpty(CacheUtil.getSceneJson()). That is the same emptiness test loadCachedScenes uses before delivering anything, so the two agree on what "nothing cached" means. I deliberately do not treat the text "null" as missing here. requestAllScenes never stores that text, because it skips data equal to "null" before writing the cache.

Take a concrete scene example. Suppose the stored scene stamp is 1690000000000 and scene JSON is cached. Both before and after the change, the request sends lastStamp "1690000000000". Now suppose the JSON is empty but the same stamp is stored. Today "1690000000000" is sent, a 304 leads to onSuccess(null, true), and loadCachedScenes then delivers nothing. With the change, "0" is sent, so a full list should come back, be parsed, and be written to both stores.

For stickers, take scene id 12 with stored stamp 1700000000000 and cached JSON. A call through the old five-argument signature sends "1700000000000" as before. The new overload with forceRefresh true sends "0" and logs "last = 0". After a good reply, putStickerJson and putSceneTimeStamp for id 12 overwrite both values as they do now. For recommendations with forceRefresh true, the stored sticker request time is ignored and "0" is sent. The existing finally block still stores the reply's timestamp.

There are edge cases. Empty-JSON detection reads the cache on the calling thread, just as loadCachedScenes already does, so no new threading concerns arise. There is a window right after construction where clearCache has not yet run. A request in that window still sees the old JSON, sends the stored stamp, and can get a 304 for data that is about to vanish. The next request sees the empty cache and recovers by itself, so I accept that window rather than synchronising with the thread pool. A forced request can still get a 201/202 or 304 if the server ignores the zero stamp. The existing handling of those codes is untouched, so callers see the same onSuccess(null, true) they would today.

The comments have to follow. The class header currently says each request sends the stamp kept in CacheUtil, which becomes false, so it must mention the zero stamp on forced or cache-less requests. The stamp comment in requestStickerResources has to explain the new condition. The javadocs of the overloads must state that the old signatures mean forceRefresh false. requestParticleList is left alone: it returns an unenqueued Call, caches nothing here, and nothing in this class updates its stamp, so the same reasoning does not carry over.

Tests should mock ShopService and capture the map passed to request for each method. They should cover four cases. First, old overloads with cached JSON send exactly the stored stamp as decimal text. Second, forceRefresh true sends "0" for all three. Third, empty scene JSON or empty JSON for a given sceneId sends "0" even without the flag. Fourth, a forced request that fails, by onFailure or, for scenes and stickers, by a parse error, leaves the stored stamps unchanged. A further test should check that a successful forced scene reply stores the body's timestamp and JSON, so that a following loadCachedScenes returns that list.

@@ -2,8 +2,11 @@
  * Sends sticker-shop requests through a Retrofit service and hands the parsed scenes, stickers and
  * recommendations to ShopCallback objects, with cached JSON readable without the network. One
  * shared instance is built lazily. Its constructor clears the cache in the background, creates the
- * service and reads the app version and country once. Each request sends a stamp kept in CacheUtil
- * as lastStamp. Successful scene and sticker replies write back a new stamp and the raw JSON,
+ * service and reads the app version and country once. Each request normally sends a stamp kept in
+ * CacheUtil as lastStamp. The scene, sticker and recommendation requests have overloads taking
+ * forceRefresh. When it is true, or when a scene or sticker request has no cached JSON for an
+ * unchanged reply to point to, lastStamp is sent as "0" instead and the stored stamp is left as
+ * it is until a reply succeeds. Successful scene and sticker replies write back a new stamp and the raw JSON,
  * which the loadCached methods later read. Replies marked unchanged (304, or 201/202 for
  * recommendations) reach the callback as onSuccess(null, true).
  */
@@ -142,6 +145,15 @@
         return lang;
     }
 
+    /**
+     * Formats a stored stamp as the lastStamp parameter. When fullReload is true the stored value
+     * is ignored and "0" is sent, so the reply is not compared against an earlier stamp. Otherwise
+     * the stored long is sent as decimal text, a stored 0 as "0".
+     */
+    private String stampParam(long storedStamp, boolean fullReload) {
+        return fullReload ? "0" : String.valueOf(storedStamp);
+    }
+
     //加载缓存的场景数据
     public void loadCachedScenes(ShopCallback<List<Scene>> callback) {
         // Nothing is delivered when the callback is null or no scene JSON is cached. The JSON
@@ -199,12 +211,28 @@
     /**
      * 获取推荐数据
      *
+     * Same as the overload below with forceRefresh false, so the stored stamp is sent.
+     *
      * @param context
      * @param type
      * @param tag
      * @param ifmSticker
      */
     public void requestRecommendStickers(Context context, String type, String tag, ShopCallback<StickerMessage> ifmSticker) {
+        requestRecommendStickers(context, type, tag, ifmSticker, false);
+    }
+
+    /**
+     * 获取推荐数据
+     *
+     * @param context
+     * @param type
+     * @param tag
+     * @param ifmSticker
+     * @param forceRefresh when true, lastStamp is sent as "0" instead of the stored sticker
+     *                     request time, so the reply is not compared against an earlier stamp
+     */
+    public void requestRecommendStickers(Context context, String type, String tag, ShopCallback<StickerMessage> ifmSticker, boolean forceRefresh) {
         // Fails fast through the callback, with no network call, when the service or context is
         // missing.
         if (mShopService == null || context == null) {
@@ -222,8 +250,10 @@
         // here.
         data.put("apiLevel", "16");
         data.put("platform", "2");
-        // String concatenation turns the stored long into decimal text. A stored 0 is sent as "0".
-        data.put("lastStamp", "" + CacheUtil.getStickerRequestTime());
+        // The stored long is sent as decimal text, a stored 0 as "0". With forceRefresh the stored
+        // value is ignored and "0" is sent. Recommendations cache no JSON here, so only the flag
+        // forces a full reply.
+        data.put("lastStamp", stampParam(CacheUtil.getStickerRequestTime(), forceRefresh));
         data.put("eCode", "0");
         if (!StringUtils.isEmpty(mCountry)) {
             data.put("country", mCountry);
@@ -301,11 +331,26 @@
     /**
      * 请求场景信息
      *
+     * Same as the overload below with forceRefresh false.
+     *
      * @param context
      * @param ifmScene
      * @param tag
      */
     public void requestAllScenes(Context context, ShopCallback<List<Scene>> ifmScene, String tag) {
+        requestAllScenes(context, ifmScene, tag, false);
+    }
+
+    /**
+     * 请求场景信息
+     *
+     * @param context
+     * @param ifmScene
+     * @param tag
+     * @param forceRefresh when true, lastStamp is sent as "0" so the full scene list is asked for.
+     *                     The same happens without the flag when no scene JSON is cached.
+     */
+    public void requestAllScenes(Context context, ShopCallback<List<Scene>> ifmScene, String tag, boolean forceRefresh) {
         // Only the service is checked here, not the context. The context is used for the package
         // name below.
         if (mShopService == null) {
@@ -320,7 +365,10 @@
         data.put("lang", getLanguage());
         data.put("apiLevel", "16");
         data.put("platform", "2");
-        data.put("lastStamp", "" + CacheUtil.getSceneRequestTime());
+        // A 304 is only useful while loadCachedScenes has JSON to return, so with no cached scene
+        // JSON the request is treated like a forced one.
+        boolean fullReload = forceRefresh || TextUtils.isEmpty(CacheUtil.getSceneJson());
+        data.put("lastStamp", stampParam(CacheUtil.getSceneRequestTime(), fullReload));
         data.put("eCode", "0");
         if (!StringUtils.isEmpty(mCountry)) {
             data.put("country", mCountry);
@@ -401,7 +449,21 @@
     }
 
 
+    /**
+     * Same as the overload below with forceRefresh false.
+     */
     public void requestStickerResources(Context context, String tag, Scene sceneEntity, ShopCallback<List<Sticker>> ifmStickers, int resolution) {
+        requestStickerResources(context, tag, sceneEntity, ifmStickers, resolution, false);
+    }
+
+    /**
+     * Requests the stickers of one scene.
+     *
+     * @param forceRefresh when true, lastStamp is sent as "0" so the full sticker list is asked
+     *                     for. The same happens without the flag when no sticker JSON is cached
+     *                     for the scene.
+     */
+    public void requestStickerResources(Context context, String tag, Scene sceneEntity, ShopCallback<List<Sticker>> ifmStickers, int resolution, boolean forceRefresh) {
         if (mShopService == null || context == null) {
             if (ifmStickers != null) {
                 ifmStickers.onFail("sticker service is null");
@@ -410,10 +472,13 @@
         }
 
         // Stamps are tracked per scene. newStamp, the scene's modification time, is only logged,
-        // and lastStamp is the value sent.
+        // and lastStamp is the value sent. It is 0 when forceRefresh is set or when no sticker JSON
+        // is cached for this scene, since a 304 would then leave loadCachedStickers only its
+        // fallback list. The stored stamp itself is not changed here.
         int sceneId = sceneEntity.getScene_id();
         long newStamp = sceneEntity.getGmt_modified();
-        long lastStamp = CacheUtil.getSceneTimeStamp(sceneId);
+        boolean fullReload = forceRefresh || TextUtils.isEmpty(CacheUtil.getStickerJson(sceneId));
+        long lastStamp = fullReload ? 0 : CacheUtil.getSceneTimeStamp(sceneId);
         LogUtil.info("ShopResourceServer", "last = " + lastStamp + "  new = " + newStamp);
 
         Map<String, String> data = new HashMap<>();
